When the home button opens the employment engine screen, its push-left slide is applied by a separate call after the screen has already been started. That slide is also spelled out twice, so the two openings can drift apart, and it relies on a platform call deprecated since Android 14. The slide should belong to the opening itself, be defined once, and look the same as today.

There are two places that open QualityEmployEngineActivity: the branch taken when hiddenModule contains 2, and the catch block that serves as a fallback. Each one calls startActivity with a plain Intent and then calls overridePendingTransition with activity_switch_push_left_in and activity_switch_push_left_out. The start request therefore carries no animation. The slide is a second instruction to the activity, and it affects whatever transition is pending at that moment. Changing the look of this opening means changing both copies, and missing one would make the fallback look different from the normal route.

The platform offers a direct way to express this. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its bundle goes to startActivity together with the Intent. I prefer this to overrideActivityTransition, which replaces the deprecated call but exists only from API 34, so it would need a version check and the old call beside it. Moving the existing pair of calls into a helper unchanged would remove the duplication, but the slide would still be applied after the start. A private openEngine function that builds the options and starts the screen solves both problems, and both places can call it.

The argument order matters. overridePendingTransition takes the enter animation first and the exit animation second, and makeCustomAnimation uses the same order after the context. The same two resources therefore keep their roles: the engine screen uses the "in" animation and the home screen uses the "out" animation. I leave the return animation alone, because neither form sets it for the later finish of the engine screen. One point still has to be checked: if MainActivity or a base class overrides the single-argument startActivity, that override would no longer be called for this opening.

Take a hiddenModule that contains 2. Today the click runs startActivity(Intent) and then overridePendingTransition with the two resources. Afterwards it runs a single startActivity with the Intent and an options bundle that names the same two resources. Now take a hiddenModule without 2, where getDragonToken(2) throws synchronously. Today the catch block repeats the same two calls, and afterwards it calls openEngine, so the user sees the same slide. If getDragonToken(2) returns normally, nothing here starts the engine screen, either before or after. The catch keeps its present scope, so a startActivity that throws in the direct branch is still tried once more.

A test should pin down the direct route and the fallback. For each, it should assert that one start of QualityEmployEngineActivity is requested, that the options bundle is not null, and that overridePendingTransition is not called. A third case should confirm that the getDragonToken(2) route requests no start from this handler when the call succeeds. The appearance itself needs a quick look on a device, comparing the slide direction before and after, since an accidental swap of the two resources would still compile.

@@ -7,6 +7,7 @@
  */
 package app.home.click
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import cn.elrotia.common.R
@@ -58,20 +59,26 @@
             // If hiddenModule contains 2, the engine screen opens directly; otherwise
             // getDragonToken(2) is requested on the view model.
             if (ResourceUtils.contains(MMKVUtils.hiddenModule, 2)) {
-                activity.startActivity(Intent(activity, QualityEmployEngineActivity::class.java))
-                activity.overridePendingTransition(
-                    R.anim.activity_switch_push_left_in,
-                    R.anim.activity_switch_push_left_out
-                )
+                openEngine()
             } else {
                 activity.viewModel.getDragonToken(2)
             }
         } catch (e: java.lang.Exception) {
-            activity.startActivity(Intent(activity, QualityEmployEngineActivity::class.java))
-            activity.overridePendingTransition(
-                R.anim.activity_switch_push_left_in,
-                R.anim.activity_switch_push_left_out
-            )
+            openEngine()
         }
     }
+
+    // Opens the engine screen with the push-left slide. The slide is part of the start request, so
+    // the direct route and the fallback always look the same.
+    private fun openEngine() {
+        val slide = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.activity_switch_push_left_in,
+            R.anim.activity_switch_push_left_out
+        )
+        activity.startActivity(
+            Intent(activity, QualityEmployEngineActivity::class.java),
+            slide.toBundle()
+        )
+    }
 }
